The cancel-account test checks only the toast when the agreement is unticked or the code is wrong. A build that showed the right message yet opened a screen, signed the user out or deleted the account would get past both points. After each refusal the test should confirm that nothing opened, the user is still signed in and the account still exists.

Both refusals in this test are judged by their toast alone. The first commit, without ck_xieyi ticked, has a comment saying it "only toasts and starts nothing", but the single assertion after it compares the toast with "请先同意注销协议". The wrong-code step likewise ends once "验证码错误" appears. Cancelling an account can't be undone, so the harmful failure is a refusal that shows its message and goes ahead anyway, and neither assertion would notice that.

I want the same three facts at both points: no started activity, isLogin() still true, and the phone still known to the backend. I keep them in the existing flow because the test already reaches both states there; separate tests would have to repeat the registration and the code request. The backend question is asked twice, so it gets a small helper. It treats the phone as registered unless the reply contains "用户不存在". I match the whole reply as text because I don't want to assume the message is a plain string when a user is found. That makes it a negative check, and it still has to be confirmed that a live account never produces that text.

Take the phone 13910008801 and a real code of "000000", so the test types "111111". Suppose the app shows "验证码错误" but also opens another screen. Today the step passes at the toast; with the new checks it fails because getNextStartedActivity() on send is not null. If instead the backend deleted the account, the lookup reply would contain "用户不存在", isRegistered would return false and the step would fail there. At the unticked commit, a correct toast together with a started code screen passes now and would fail afterwards.

Order matters in two places. Reading the next started activity consumes it, but on a correct build there is nothing to consume, so the ticked commit's Intent should still be there for the code screen. After the wrong code, the checks have to wait for the toast, since until polls for it and the answer probably arrives asynchronously; checking earlier would prove nothing. The toast comparisons stay exactly as they are, and the real code is typed only after the refusal has been checked.

@@ -43,6 +43,14 @@
         BackendServer.shared();
     }
 
+    /**
+     * Whether the backend still finds an account with this phone. The reply is matched as text, so
+     * it does not matter what its message holds when a user is found.
+     */
+    private static boolean isRegistered(String phone) {
+        return !call("GET", "/testuserfieldsM.aspx", "utype", "", "fieldname", "shouji", "fieldval", phone).toString().contains("用户不存在");
+    }
+
     @Test
     public void accountIsDeletedAfterAgreementAndCode() {
         signIn(register("13910008801"));
@@ -50,6 +58,9 @@
         tapShown(cancel.findViewById(R.id.tv_commit));
         // Without ck_xieyi ticked, the commit only toasts and starts nothing.
         assertEquals("请先同意注销协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+        assertTrue(BaseApplication.getInstance().isLogin());
+        assertTrue(isRegistered("13910008801"));
         tapShown(cancel.findViewById(R.id.ck_xieyi));
         tapShown(cancel.findViewById(R.id.tv_commit));
 
@@ -65,6 +76,11 @@
         // Each commit raises a confirm dialog, and only accepting it sends the code.
         tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
         assertTrue(until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast alone does not prove the refusal: the screen must stay, the user must still be
+        // signed in and the account must still exist.
+        assertNull(shadowOf(send).getNextStartedActivity());
+        assertTrue(BaseApplication.getInstance().isLogin());
+        assertTrue(isRegistered("13910008801"));
 
         type(send.findViewById(R.id.et_verify_code), code("13910008801"));
         tapShown(send.findViewById(R.id.tv_commit));
